The Astralacheese immunity test can pass even if the immunity is broken. The Ichor effect refused just after eating lasts only 100 ticks, but the test first checks for it 599 ticks later. By then it would have expired even if it had been stored, so that check is empty.

If the cheese brings neither affliction, the test crashes with a null pointer instead of failing clearly. Several "accepted" cases only check what the add call returned, not that the effect is actually present.

The test should catch each of these failures and report them clearly.

The player test eats one Astralacheese on the 32nd tick of holding right-click. It offers Ichor straight away and expects `method_6092` to return false. It then waits 599 ticks, offers `class_1294.field_5899` and expects that refused too. Only then does it check, in a single combined assertion, that neither Ichor nor `field_5899` is present on the player. The comment above that assertion says "neither refused effect was stored", and that is what the test claims to prove.

The combined check is empty for Ichor. The Ichor instance offered at the start asks for 100 ticks. Suppose the immunity handler wrongly let it through and it was stored. It would run out 100 ticks later and be gone long before the 599-tick mark. So `method_6059(ModEffects.ICHOR)` at tick 599 comes back false whether or not Ichor was ever stored.

Take the broken case as an example. Eating happens, Ichor is added for 100 ticks, and `method_6092` returns true. The first assertFalse does catch that return value. But the "not stored" half of the test, which is meant to check the state and not just the return value, says nothing.

There are two parts to the fix. First, check that each refused effect is absent at the moment it is refused, not hundreds of ticks later. Second, keep the tick-599 check on Ichor but make it mean something. I do that by offering the first Ichor for 1200 ticks, which is longer than the whole 600-tick window. If it had been stored at tick 0, it would still be there at tick 599, so its absence there is now real evidence.

I also split the `||` into separate assertions with messages, so a failure says which effect slipped in and when. No check is dropped this way: Ichor is still checked at tick 599, and `field_5899` is still checked right after it is refused.

I considered simply dropping the Ichor part of the late check, since the immediate check covers storage at tick 0. But the late check is the only thing pinning the idea that a refused effect stays refused across the window. With a duration longer than the window it costs nothing and keeps that meaning.

I considered shortening the wait instead, but that would break the exact tick count. The point of the test is the boundary at 599 versus 600 ticks after eating, as the file header says, so the timing must stay as it is. The header already says the counting is exact; I extend it to say what the refused-effect checks rely on.

The affliction lookup has a smaller flaw. It picks `ModEffects.UNKNOWN` if present and otherwise calls `method_6112(ModEffects.ASTRAL_INFECTION)` without checking that it is there. If the cheese brought neither, `affliction` would probably be null, and `affliction.method_5584()` would throw instead of failing with a readable message. I read both presence flags first and assert that at least one holds, with a message showing both values. Then I fetch whichever is present. I deliberately do not assert "exactly one": the present ternary already tolerates both being present by preferring UNKNOWN, and I don't want to tighten a claim the code never made. The full-duration check against `AstralacheeseItem.AFFLICTION_TICKS` stays as it is.

At the end of the window, one tick after the 599 wait, the test confirms Ichor is accepted and present. It says nothing about `field_5899`, the effect refused at the last tick of the window. To pin the boundary for both effects used in the window, I offer `field_5899` again after that tick and require it to be both accepted and present. The player has 1000 health set at the start, so a 100-tick effect of that kind cannot end the test early. The refusal also cannot be a vanilla rule, since a player is not an undead mob.

The mob test has the same gap as the old accepted cases. For the slime taking Ichor and the zombie taking Astral Infection, it only checks that `method_6092` returned true. For the refused case it already pairs the return value with a `method_6059` presence check. I give both accepted cases the matching `method_6059` check, so a handler that reports success but does not store the effect would fail. The mobs are still never added to the world, as the comment says, so nothing else there changes.

With the new lines, a correct handler gives: refusal and absence at tick 0, refusal and absence at tick 599, Ichor still absent at 599, then acceptance and presence of both effects at 600. A handler that stores Ichor at tick 0 now fails at tick 0, on the return value or the immediate presence check, and the check at 599, where the 1200-tick Ichor would still be active, would catch it too. A handler that ends the window one tick early fails on `field_5899` at 599, as before. A handler that ends it one tick late fails on the Ichor acceptance at 600, as before, before `field_5899` is offered again.

@@ -3,7 +3,9 @@
  * eaten Astralacheese is offered effects at the last tick of the 600-tick window and at the first
  * tick after it. In the second, freshly created astral and ordinary mobs are offered Astral
  * Infection. The player test counts ticks exactly, from the tick the cheese is eaten to the tick
- * the refusal ends.
+ * the refusal ends, and checks that a refused effect is absent right when it is refused; an effect
+ * offered at the start of the window outlasts it, so its absence at the last tick still means
+ * something. An accepted effect must also be present afterwards, not only reported as added.
  */
 package com.brinebex.handler;
 
@@ -53,23 +55,35 @@
             assertEquals(2, cheese.method_7947());
             TestGame.tick(1);
             assertEquals(1, cheese.method_7947());
-            // The cheese brings either UNKNOWN or Astral Infection; whichever is present must
-            // still have its full AFFLICTION_TICKS.
-            class_1293 affliction = player.entity.method_6059(ModEffects.UNKNOWN)
+            // The cheese brings either UNKNOWN or Astral Infection; one of them must be present,
+            // and whichever is present must still have its full AFFLICTION_TICKS.
+            boolean unknown = player.entity.method_6059(ModEffects.UNKNOWN);
+            boolean infection = player.entity.method_6059(ModEffects.ASTRAL_INFECTION);
+            assertTrue(unknown || infection, "the cheese brought no affliction: unknown=" + unknown
+                    + ", infection=" + infection);
+            class_1293 affliction = unknown
                     ? player.entity.method_6112(ModEffects.UNKNOWN) : player.entity.method_6112(ModEffects.ASTRAL_INFECTION);
             assertEquals(AstralacheeseItem.AFFLICTION_TICKS, affliction.method_5584());
 
-            // Refused at once, and again 599 ticks on, the last tick of the window; neither
-            // refused effect was stored.
-            assertFalse(player.entity.method_6092(new class_1293(ModEffects.ICHOR, 100, 0)));
+            // Refused at once, and again 599 ticks on, the last tick of the window. Each refused
+            // effect is checked absent as soon as it is refused. The first one asks for 1200 ticks,
+            // longer than the whole window, so had it been stored it would still be present at the
+            // last tick; a 100-tick effect would have run out long before that and proved nothing.
+            assertFalse(player.entity.method_6092(new class_1293(ModEffects.ICHOR, 1200, 0)));
+            assertFalse(player.entity.method_6059(ModEffects.ICHOR), "Ichor was stored although it was refused");
             TestGame.tick(599);
             assertFalse(player.entity.method_6092(new class_1293(class_1294.field_5899, 100, 0)));
-            assertFalse(player.entity.method_6059(ModEffects.ICHOR) || player.entity.method_6059(class_1294.field_5899));
+            assertFalse(player.entity.method_6059(class_1294.field_5899),
+                    "the effect refused at the last tick of the window was stored");
+            assertFalse(player.entity.method_6059(ModEffects.ICHOR),
+                    "Ichor refused at the start of the window is present at its last tick");
             // The 600th tick ends the immunity, so the same Ichor effect is now accepted and
-            // present.
+            // present, and so is the effect that was refused at the last tick of the window.
             TestGame.tick(1);
             assertTrue(player.entity.method_6092(new class_1293(ModEffects.ICHOR, 100, 0)));
             assertTrue(player.entity.method_6059(ModEffects.ICHOR));
+            assertTrue(player.entity.method_6092(new class_1293(class_1294.field_5899, 100, 0)));
+            assertTrue(player.entity.method_6059(class_1294.field_5899));
         } finally {
             player.leave();
         }
@@ -84,8 +98,11 @@
         class_1308 zombie = class_1299.field_6051.method_5883(world, class_3730.field_16461);
         assertFalse(slime.method_6092(new class_1293(ModEffects.ASTRAL_INFECTION, 100, 0)));
         assertFalse(slime.method_6059(ModEffects.ASTRAL_INFECTION));
-        // Only Astral Infection is refused: Ichor still lands on the astral slime.
+        // Only Astral Infection is refused: Ichor still lands on the astral slime and stays there.
         assertTrue(slime.method_6092(new class_1293(ModEffects.ICHOR, 100, 0)));
+        assertTrue(slime.method_6059(ModEffects.ICHOR));
+        // An ordinary mob takes Astral Infection and keeps it.
         assertTrue(zombie.method_6092(new class_1293(ModEffects.ASTRAL_INFECTION, 100, 0)));
+        assertTrue(zombie.method_6059(ModEffects.ASTRAL_INFECTION));
     }
 }
